The favorites screen always lists words in whatever order the repository returns them, and nothing on the screen can change that. Once someone has collected more than a handful of favorites, finding one particular word means reading the whole list. Please give the action bar menu a checkable "Sort A to Z" entry that orders the rows alphabetically, ignoring case, and returns to the usual order when unchecked. Play and translate must still act on the row that was tapped, and the choice should survive a rotation. The list should open in today's order by default.

Today onCreate takes questionRepository!!.favoriteWords and adds it straight to wordList, so the rows appear in exactly the order the repository hands over. Nothing in that step sorts, and what that order means is decided elsewhere, perhaps by when a word was added. For a user looking for one word it is not an order they can search by. The need is a second, predictable order that can be switched on and off.

The constraint that shapes the design is written above wordList: the adapter holds this same list, so it has to be changed in place and never reassigned. Assigning a sorted copy to wordList would leave the adapter drawing the old one. Whatever I do must end in clear and addAll on that very object, followed by a notify.

Sorting wordList in place would respect that, but it would throw the repository's order away, and unchecking the entry would then need another trip to the database. I prefer to keep the loaded favorites in a separate list, storedWords, which is filled once and never reordered. wordList becomes the displayed arrangement derived from it. Switching back is then just copying storedWords over again, with no second query and no risk that a reload returns something different halfway through.

The click handlers are a reason to rearrange wordList itself and not have the adapter map positions. onPlayClick reads wordList[position], and translate is expected to follow the tapped row as well. As long as the displayed list and the indexed list are one object, a tapped row and the word it acts on cannot drift apart, so neither handler has to change. A sorted view living only inside the adapter would break that quietly, playing one word while showing another.

Take three favorites loaded as "reluctant", "Abandon", "coherent". With the present lines the rows come out in that order, and tapping play on position 0 passes "reluctant" to the player. With the entry checked, wordList holds "Abandon", "coherent", "reluctant", and the same tap at position 0 passes "Abandon", which is the word in that row. Unchecking it puts "reluctant" back on top. The count is three either way, since sorting neither drops nor adds a word.

Case matters more than it first seems. A plain string comparison puts every capital before every lowercase letter, so "Zeal" would land ahead of "abandon", which nobody would call alphabetical. Comparing with String.CASE_INSENSITIVE_ORDER gives "abandon", then "Zeal". The standard library sort is stable, so two entries that differ only in case keep their stored order relative to each other. It is not a locale-aware collation, but for a list of English vocabulary I think that is adequate. I call toString on the text before comparing, so the comparator always receives a plain String.

The choice also has to survive recreation. On a rotation the activity probably goes through onCreate again with a fresh instance, so a bare field would fall back to false and the list would jump back to the stored order. I write the flag in onSaveInstanceState and read it in onCreate before wordList is filled, so the first fill is already in the right order and the existing notify shows it. With no saved state the flag is false and the list opens as it does today. I do not store it as a lasting preference: that would mean a new persisted setting, which is more than this needs.

The menu entry is built in code, which keeps the change inside this class and matches the way the count text and the title are literals here. Its checked state comes from the flag when the menu is created, so after a recreation the tick agrees with the rows. I add it after calling the superclass and return true so that the menu is shown. Any other item, including the home arrow that onCreate enables, goes on to super.onOptionsItemSelected, so its handling stays where it is now. I use Menu.FIRST as the id, which should not meet a resource id; whether the base activity adds items of its own with that id still has to be checked.

After a switch I scroll to the first row. Someone halfway down a long list who asks for A to Z expects to start at A, and keeping the offset would leave them among unrelated words. That scroll belongs only to the switch itself, not to the first fill, so it does not interfere with a scroll position restored on rotation.

A test already starts this activity by its class, and that start should behave as before, with the menu entry present but unchecked. New tests should pin down four things: the default order equals the repository's, checking the entry with mixed-case words gives the case-insensitive order, unchecking restores the first order exactly, and a recreated activity keeps both the tick and the sorted rows. It is also worth asserting that play on position 0 uses the word displayed there after sorting.

@@ -3,11 +3,14 @@
  * itself as the adapter's ItemActionListener. onCreate sets up the RecyclerView and binds a
  * WordAdapter to the still-empty wordList. It then fills that same list from QuestionRepository
  * and notifies the adapter, so the rows appear without rebinding. Finally it creates the
- * AudioPlayer, which onStop releases, and applies dark-mode styling.
+ * AudioPlayer, which onStop releases, and applies dark-mode styling. A checkable menu entry
+ * switches the rows between the repository's order and alphabetical order.
  */
 package ielts.vocabulary.function.vocab_v2
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +27,11 @@
 import ielts.vocabulary.data.db.QuestionRepository
 
 class VocabFavoriteActivity : BaseActivity(), ItemActionListener {
+    private companion object {
+        const val MENU_SORT_ALPHABETICALLY = Menu.FIRST
+        const val STATE_SORT_ALPHABETICALLY = "sortAlphabetically"
+    }
+
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     private var questionRepository: QuestionRepository? = null
     /**
@@ -31,6 +39,9 @@
      * the adapter would keep showing the old list.
      */
     private var wordList = ArrayList<Word>()
+    /** The favorites in the order the repository returned them; never reordered. */
+    private val storedWords = ArrayList<Word>()
+    private var sortAlphabetically = false
     private var wordAdapter: WordAdapter? = null
     private var audioPlayer: AudioPlayer? = null
 
@@ -48,9 +59,11 @@
         refreshAdapter()
         // Initialize Word Database
         questionRepository = QuestionRepository(this)
+        storedWords.addAll(questionRepository!!.favoriteWords)
+        sortAlphabetically = savedInstanceState?.getBoolean(STATE_SORT_ALPHABETICALLY) ?: false
         // The words are added to the list the adapter already holds; they show only after the
         // notify below.
-        wordList.addAll(questionRepository!!.favoriteWords)
+        wordList.addAll(wordsInDisplayOrder())
 
         // Display number of favorite words
         (findCachedViewById(AppIds.ViewIds.tvWordCount) as CustomTextView).text = "${wordList.size} Words"
@@ -92,6 +105,47 @@
         wordAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The sort is stable, so words that differ only in case keep their stored order.
+     */
+    private fun wordsInDisplayOrder(): List<Word> {
+        if (!sortAlphabetically) {
+            return storedWords
+        }
+        return storedWords.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.text.toString() })
+    }
+
+    private fun applySortOrder() {
+        // Refilled in place, so the adapter and the click handlers keep seeing the same rows.
+        wordList.clear()
+        wordList.addAll(wordsInDisplayOrder())
+        refreshAdapter()
+        (findCachedViewById(AppIds.ViewIds.recyclerView) as RecyclerView).scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHABETICALLY, Menu.NONE, "Sort A to Z")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortAlphabetically
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT_ALPHABETICALLY) {
+            sortAlphabetically = !sortAlphabetically
+            item.isChecked = sortAlphabetically
+            applySortOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically)
+    }
+
     override fun onPlayClick(position: Int) {
         val word = wordList[position]
         // Nothing plays while audioPlayer is null.
